The page setup in the craft image pager mixes two kinds of work in one long method. It fills the flight header (logo, airline name and flight number, craft description), which is the same on every page, and it binds the caption and image for each page. Split these apart so each can be read and changed on its own, with no visible change to any page.

Right now instantiateItem does everything inline. It looks up the company_flag view and decides whether to show the logo or hide it. It looks up flight_type and craft_type_info and fills them from the fragment. Between these steps it also looks up des_text, whose caption depends on the position and the image. The header part reads only fragment fields (airLogoId, airlineName, flightNo, craftDescription) and never touches position or imageViewModel. Still, it sits among the per-image lines, so the method is harder to scan than it needs to be.

I will move the header binding into a private method that takes the inflated layout. It will hold the logo check with its existing comment about 0 and -1, and the two text assignments. instantiateItem keeps only the per-page work: the des_text caption, the image placeholders and load, adding the view, and the click listener. I considered changing how the caption is built too, but that is per-page logic and belongs where it is. The point is to separate data that is the same on every page from data that differs, not to rewrite either part. I also keep the helper private and the adapter's public surface unchanged, so the fragment's constructor call still works as it does.

Behaviour must stay identical. The condition stays exactly airLogoId != 0 && airLogoId != -1. With airLogoId of -1 or 0, the flag view is set to GONE, both now and after the split. With any other id, the resource is set and the view is made VISIBLE. With airlineName "A" and flightNo "101", flight_type shows "A101" in both versions. What moves is the order of the two text assignments relative to the des_text lookup and to each other. That has no effect, because each write goes to a different view before the page is added to the container.

A test should inflate a page for airLogoId values of 0, -1 and a real id and check the flag visibility. It should also check that the flight_type and craft_type_info texts match the fragment fields on every position.

@@ -49,20 +49,8 @@
                 R.layout.global_gallery_pager_layout, container, false);
         CraftImageViewModel imageViewModel = this.images.get(position);
         CtripSelfImageView mImageView = (CtripSelfImageView) layout.findViewById(R.id.imgView);
-        ImageView flightImg = (ImageView) layout.findViewById(R.id.company_flag);
-        // Both 0 and -1 are treated as having no logo resource, and in that case the flag view is
-        // hidden rather than left empty.
-        if(fragment.airLogoId != 0&& fragment.airLogoId!=-1){
-            flightImg.setImageResource(fragment.airLogoId);
-            flightImg.setVisibility(View.VISIBLE);
-        } else{
-            flightImg.setVisibility(View.GONE);
-        }
+        bindFlightInfo(layout);
         TextView desText = (TextView) layout.findViewById(R.id.des_text);
-        TextView flightType = (TextView) layout.findViewById(R.id.flight_type);
-        TextView craftType = (TextView)layout.findViewById(R.id.craft_type_info);
-        craftType.setText(fragment.craftDescription);
-        flightType.setText(fragment.airlineName+fragment.flightNo);
         // The caption joins a 1-based counter in the first style with the image description in the
         // second. For example, position 2 of 5 images gives "3/5  " followed by the description.
         desText.setText(fragment.commonHelper.buildTwoStyleText((position + 1) + "/" + this.images.size() + "  ", imageViewModel.imgDesc, R.style.text_15_ffffff,
@@ -81,6 +69,23 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Fills the parts of a page that come from the fragment and are the same on every page.
+     */
+    private void bindFlightInfo(View layout) {
+        ImageView flightImg = (ImageView) layout.findViewById(R.id.company_flag);
+        // Both 0 and -1 are treated as having no logo resource, and in that case the flag view is
+        // hidden rather than left empty.
+        if(fragment.airLogoId != 0&& fragment.airLogoId!=-1){
+            flightImg.setImageResource(fragment.airLogoId);
+            flightImg.setVisibility(View.VISIBLE);
+        } else{
+            flightImg.setVisibility(View.GONE);
+        }
+        ((TextView) layout.findViewById(R.id.flight_type)).setText(fragment.airlineName+fragment.flightNo);
+        ((TextView) layout.findViewById(R.id.craft_type_info)).setText(fragment.craftDescription);
     }
 
     @Override
